The sensor sampling period is fixed at 1000 microseconds in `startMonitor`, and the `initConfigParam` map passed to `initializer` is ignored. Integrators cannot trade precision for battery. Let them set the period at initialization through a `samplingPeriodUs` entry in that map, keeping 1000 when it is absent.

Today `initializer` takes a `Map<String, String> initConfigParam`, documented as reserved, and never reads it. Inside the `compareAndSet` block it only builds the `SensorMonitor`. `startMonitor` then registers `sensorMonitor.sensorListener` with the literal 1000 as the sampling period. The rate is the one tuning knob a sensor-driven service naturally exposes, yet no caller can change it, and the parameter meant for configuration goes unused.

The reserved map is the obvious channel, and it needs no new public method. I read a `samplingPeriodUs` entry inside the existing `compareAndSet` block, so the configuration follows the same first-call-wins rule as the monitor itself. The value lives in a volatile field on the singleton, because `startMonitor` may run on another thread. I considered an overload of `startMonitor` that takes a period. That would let each start use a different rate, but it leaves the reserved parameter meaningless and pushes the choice onto every call site.

Edge cases:
- A null map must keep working, since the existing usage passes null. In that case the field keeps its default of 1000.
- A missing key or unparsable text leaves the default in place. Unparsable text is logged through `IovLog.d` with the tag `startMonitor` already uses.
- Negative numbers are ignored.
- Zero and other non-negative values are passed straight through to `registerListener`, which accepts them.
- A second `initializer` call carrying a different map changes nothing, matching how a second `Application` is already ignored.

The comment in `startMonitor` about the 1000 microsecond period needs updating, and so does the javadoc of `initConfigParam`.

Examples:
- With `initializer(app, null)`, the period is 1000 both before and after this change.
- With a map holding `samplingPeriodUs` = "20000", registration today still uses 1000. After the change it uses 20000.
- With "-5" or "abc", the period stays 1000.

A test should pin down these cases, plus the rule that only the first initialization's value counts.

@@ -18,6 +18,11 @@
 
 public class DBMService {
 
+    private static final String SAMPLING_PERIOD_KEY = "samplingPeriodUs";
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 1000;
+
+    private volatile int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
     private DBMService() {
     }
 
@@ -36,15 +41,26 @@
      * 用于DBM初始化操作
      *
      * @param application  上下问context，推荐使用
-     * @param initConfigParam 初始化参数（预留）
+     * @param initConfigParam 初始化参数，可选键 "samplingPeriodUs" 指定传感器采样周期（微秒，非负），缺省为1000
      */
     public void initializer(Application application, Map<String, String> initConfigParam) {
-        // compareAndSet lets only the first call create the monitor, even across threads; later
-        // calls, even with another Application, are ignored.
+        // compareAndSet lets only the first call create the monitor and read the config, even
+        // across threads; later calls, even with another Application or config, are ignored.
         MonitorRegistry registry = MonitorRegistry.Singleton.getInstance();
         // 只初始化一次
         if (registry.initialized.compareAndSet(false, true)) {
             registry.sensorMonitor = new SensorMonitor(application);
+            String period = initConfigParam == null ? null : initConfigParam.get(SAMPLING_PERIOD_KEY);
+            if (period != null) {
+                try {
+                    int value = Integer.parseInt(period.trim());
+                    if (value >= 0) {
+                        samplingPeriodUs = value;
+                    }
+                } catch (NumberFormatException e) {
+                    IovLog.d("DBMServiceWrapper", "invalid samplingPeriodUs: " + period);
+                }
+            }
         }
     }
 
@@ -66,14 +82,14 @@
         SensorMonitor sensorMonitor = registry.sensorMonitor;
         if (sensorMonitor != null && !sensorMonitor.monitoring) {
             // The flag is set first so both refresh calls run with monitoring already true. The
-            // listener is then registered with a 1000 microsecond sampling period, but only if the
-            // monitor holds a sensor.
+            // listener is then registered with the configured sampling period (1000 microseconds
+            // unless set at initialization), but only if the monitor holds a sensor.
             sensorMonitor.monitoring = true;
             sensorMonitor.refreshState();
             sensorMonitor.refreshListeners();
             Sensor localSensor = sensorMonitor.sensor;
             if (localSensor != null) {
-                sensorMonitor.sensorManager.registerListener(sensorMonitor.sensorListener, localSensor, 1000);
+                sensorMonitor.sensorManager.registerListener(sensorMonitor.sensorListener, localSensor, samplingPeriodUs);
             }
         }
     }
